When a password change fails, the change password screen leaves nothing to diagnose it with. A local check that stops the submit, a response without a body, a refused status, a forced logout and a wrong password all end in a toast at most. A request that never gets an answer leaves no trace at all. Logcat should show why a submit was stopped, when a request went out, how it ended and how long that took, including when the screen closes first. Passwords and the user id must never be logged. What users see must stay the same.

The submit listener runs validateValues, fills a map and calls viewModel.sendChangePasswordRequest. After that, the outcome arrives in one of three observers, and each of them hides the progress dialog and shows a toast. None of these steps writes anything to the log. Once the toast has faded, nothing in this code records which path was taken.

The response observer is the weakest spot. Its only test is whether the body's status equals 200, and everything else falls into the same else branch, which shows the body's message. The comment above the check already admits that a null body ends up there with a null message. A response that carries no body and a normal refusal with status 401 are therefore handled identically, although they point to very different faults.

Take a response whose body is null. Today the status expression is null, the comparison with 200 is false, and showToast receives null. With the new lines the toast call receives the same null, but an error line comes first. If the answer arrives 850 milliseconds after the submit, it reads "answer: response without body, 850 ms after submit". A body with status 401 and no message gives a warning instead: "answer: refused, status=401, hasMessage=false, 850 ms after submit".

Local validation has a similar gap. Six branches of the when expression end in false, and two of them show the same error_invalid_password text, one for the current password and one for the new password. From the toast alone, nobody can tell which field was meant. The log needs to name both the field and the reason.

As a second example, suppose the new password is "Abc123", the confirmation is "abc123", and the earlier checks pass. Today the comparison finds a mismatch, the password_not_match toast appears and validateValues returns false without a trace. Afterwards the toast and the false result are the same, and a debug line says "submit rejected locally: confirm password, differs from new password". The line names the field and the reason, but it contains neither string.

For the validation branches I want a small helper, reject, that logs and returns false. The three empty checks are one-line branches that end in a bare false, and the other three are blocks whose last expression is false. A helper that returns Boolean fits both shapes, so each branch keeps its form and the order of the checks is untouched. Logging once in the click listener when validateValues returns false would be shorter, but by then the reason is already lost.

What must not reach the log matters as much as what does. The map holds the old password, the new password and, under the token key, the stored user id, so logging the map would be the worst possible shortcut. I log only hasUserId, which says whether that value is non-empty. This is still useful, because a request sent with an empty id probably cannot succeed. I also leave the server's message text out and record only whether there was one, since I cannot be sure what the server puts into it.

Timing is the other thing a toast cannot convey. A failure after 40 milliseconds and one after 30 seconds suggest different causes. I keep the send time in requestSentAt, taken from SystemClock.elapsedRealtime because that clock does not jump when the user or the network changes the wall time. The property is a nullable Long, so null plainly means that no request is waiting, and no number has to double as a marker.

requestSentAt has to be set before sendChangePasswordRequest is called, not after it. If the view model ever delivers an answer synchronously, which a test double might well do, setting it afterwards would make that answer look unsolicited and would then leave a request pending that is already finished. The helper logAnswer reads the time, clears it and prints a single line at the priority the observer chooses. If an observer fires while nothing is pending, the line says "no request pending" instead of showing a meaningless duration.

Nothing in the listener stops a second submit while the first is still unanswered, although the progress dialog probably makes that hard to do. I do not want to alter that behaviour here, so the second submit only adds a warning with the age of the first request. The limitation is that one timestamp cannot pair two overlapping answers with their requests. The first answer is timed against the later submit, and the second reports that nothing is pending. The warning just before them explains why, and keeping a list of requests would be too much for a screen like this.

The remaining case is an answer that never arrives. All three observers are registered with the activity as their lifecycle owner, so they stop receiving values once it is destroyed. If the user leaves or rotates the device during a request, its outcome is never reported here. I override onDestroy to log a warning when requestSentAt is still set, and I include isChangingConfigurations so that a rotation can be told apart from a real exit. On the success path logAnswer runs before logout, so closing the screen after a successful change does not trigger that warning.

The priorities should let a reader filter sensibly. A successful change is info, a refusal or a logout is a warning, and a response without a body is an error because it is not a normal answer. A wrong current password is an ordinary user mistake, so info is enough. Sending a request and stopping one locally are debug. In the response observer I read the body once into a local value, so the check, the log line and the toast all work from the same object.

No caller has to change. ProfileActivity refers to this activity only by its class, and PasswordAndNumberTest opens it from the profile row, and both keep working because no existing member changes its name or signature. That test probably runs in a simulated Android environment, where android.util.Log and SystemClock are available. This is worth confirming, because a plain JVM run with unmocked Android stubs would throw on a log call.

A test should pin down the content of the log more than its exact wording. It should submit a mismatched pair and check that no request goes out, that one line names the confirm password, and that neither typed value appears in any line. It should feed the response observer a null body and a body with status 401 and expect different priorities while the toasts stay as they are now. It should also destroy the activity once with a request pending and once after an answer, and expect the warning only in the first case.

@@ -9,6 +9,8 @@
 package com.app.maktoub.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -32,6 +34,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: SignupViewModel
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest request was sent, or null when none is waiting
+     * for an answer. Only the log lines use it.
+     */
+    private var requestSentAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +93,14 @@
                 // The confirm field is never sent; it is only compared locally in validateValues.
                 map["oldPassword"] = findViewById<TextInputEditText>(R.id.et_currentPassword).getString()
                 map["newPassword"] = findViewById<TextInputEditText>(R.id.et_NewPassword).getString()
+                requestSentAt?.let { sentAt ->
+                    Log.w(LOG_TAG, "submit while the request sent ${millisSince(sentAt)} ms ago is unanswered")
+                }
+                // The log says only whether an id was stored; the id and the passwords stay out.
+                val hasUserId = !map["token"].isNullOrEmpty()
+                Log.d(LOG_TAG, "submit: sending request, hasUserId=$hasUserId")
+                // Set before the call, so that an answer delivered right away is timed too.
+                requestSentAt = SystemClock.elapsedRealtime()
                 viewModel.sendChangePasswordRequest(map)
             }
         }
@@ -99,17 +115,26 @@
             ProgressDialogUtils.hideProgress()
             // A null body gives a null status, which fails the 200 check, so the else branch shows
             // a null message.
-            if (it.body()?.status == 200) {
+            val body = it.body()
+            if (body?.status == 200) {
+                logAnswer(Log.INFO, "password changed")
                 showToast(getString(R.string.change_password_success))
                 // After a successful change the session is ended, so the user must sign in again
                 // with the new password.
                 logout()
             } else {
-                showToast(it.body()?.message)
+                // Both cases look alike to the user, so the log has to tell them apart.
+                if (body == null) {
+                    logAnswer(Log.ERROR, "response without body")
+                } else {
+                    logAnswer(Log.WARN, "refused, status=${body.status}, hasMessage=${body.message != null}")
+                }
+                showToast(body?.message)
             }
         }
 
         viewModel.observeLogout().observe(this) {
+            logAnswer(Log.WARN, "logout requested")
             ProgressDialogUtils.hideProgress()
             showToast(it)
             logout()
@@ -117,6 +142,7 @@
 
         // A wrong password only shows the message; the screen stays open so the user can retry.
         viewModel.observeWrongPassword().observe(this) {
+            logAnswer(Log.INFO, "wrong current password")
             ProgressDialogUtils.hideProgress()
             showToast(it)
         }
@@ -129,23 +155,64 @@
         // current password that fails isValidPassword shows error_invalid_password, and the
         // new-password fields are never checked.
         return when {
-            !isValueEmpty(findViewById<TextInputEditText>(R.id.et_currentPassword).getString(), getString(R.string.empty_current_pass), this) -> false
+            !isValueEmpty(findViewById<TextInputEditText>(R.id.et_currentPassword).getString(), getString(R.string.empty_current_pass), this) -> reject("current password", "empty")
             !AppValidator.isValidPassword(findViewById<TextInputEditText>(R.id.et_currentPassword).getString()) -> {
                 showToast(getString(R.string.error_invalid_password), this)
-                false
-            }
-            !isValueEmpty(findViewById<TextInputEditText>(R.id.et_NewPassword).getString(), getString(R.string.empty_new_pass), this) -> false
+                reject("current password", "not a valid password")
+            }
+            !isValueEmpty(findViewById<TextInputEditText>(R.id.et_NewPassword).getString(), getString(R.string.empty_new_pass), this) -> reject("new password", "empty")
             !AppValidator.isValidPassword(findViewById<TextInputEditText>(R.id.et_NewPassword).getString()) -> {
                 showToast(getString(R.string.error_invalid_password), this)
-                false
-            }
-            !isValueEmpty(findViewById<TextInputEditText>(R.id.et_ConfirmPassword).getString(), getString(R.string.empty_confirm_pass), this) -> false
+                reject("new password", "not a valid password")
+            }
+            !isValueEmpty(findViewById<TextInputEditText>(R.id.et_ConfirmPassword).getString(), getString(R.string.empty_confirm_pass), this) -> reject("confirm password", "empty")
             // Exact, case-sensitive string comparison: "Abc123" and "abc123" count as a mismatch.
             findViewById<TextInputEditText>(R.id.et_NewPassword).getString() != findViewById<TextInputEditText>(R.id.et_ConfirmPassword).getString() -> {
                 showToast(getString(R.string.password_not_match), this)
-                false
+                reject("confirm password", "differs from new password")
             }
             else -> true
         }
     }
+
+    /**
+     * Logs a request that is still unanswered when the screen goes away. The observers are bound to
+     * this activity, so the answer can no longer reach the log.
+     */
+    override fun onDestroy() {
+        requestSentAt?.let { sentAt ->
+            Log.w(
+                LOG_TAG,
+                "destroyed ${millisSince(sentAt)} ms after submit without an answer, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs which local check stopped the submit. Always returns false, so that a failing branch of
+     * validateValues can end with it. Pass descriptions only, never what the user typed.
+     */
+    private fun reject(field: String, reason: String): Boolean {
+        Log.d(LOG_TAG, "submit rejected locally: $field, $reason")
+        return false
+    }
+
+    /**
+     * Logs how a request ended and how long that took, then marks it as answered. With overlapping
+     * requests the time counts from the latest submit.
+     */
+    private fun logAnswer(priority: Int, answer: String) {
+        val timing = requestSentAt?.let { "${millisSince(it)} ms after submit" } ?: "no request pending"
+        requestSentAt = null
+        Log.println(priority, LOG_TAG, "answer: $answer, $timing")
+    }
+
+    /** Milliseconds passed since a SystemClock.elapsedRealtime() value */
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    private companion object {
+        const val LOG_TAG = "ChangePassword"
+    }
 }
